The class that relates originals to their one-off copies is harder to follow than its job warrants. One long method reads the query rows, groups the copies, picks out the originals with several copies and then works out the singles, all by filling shared fields as it goes. The run-on-first-access check is repeated in every getter, and the id lookup is written out twice. Please tidy this so each step can be read and checked separately and each rule is stated once. Results must stay the same for callers, including unmatched rows and the single/multiple split.

The central problem is `processResults`. It allocates `origToAllWrks` and `multiples`, walks the query rows, groups the copies, adds to `multiples` from inside the row loop, and then goes on to compute `singles`, with an early `return` in the middle. Three results come out of one method that returns nothing, so to learn how any one of them is made I have to read all of it.

The logic itself is sound, so I am not looking for a wrong result to fix. The weakness is that the rules are tangled together. The rule that more than one copy makes an original a multiple sits inside the grouping code, next to the handling of rows that match no original. The rule for singles depends on both, but nothing in the method's shape says so.

I want `execute` to read as the sequence it really is: make sure the originals are known, run the query, group the rows, find the multiples, find the singles. Each of the last three steps becomes a method that returns its result, and `execute` assigns the fields. The order matters, because finding multiples reads `origToAllWrks` and finding singles reads both earlier results, so I say that in a comment beside the assignments.

Deriving the originals from the one-offs also moves into its own method. It is a separate concern that only applies when `originals` is null, and its remark about several one-offs sharing an original belongs with it. The null check stays in `execute`, so a second direct call still reuses the originals derived the first time and still runs the query again.

The multiples can be computed after grouping instead of during it. At present an original is added as soon as its set of copies exceeds one, and the add is repeated for every further row of that original. The sets of copies only ever grow while the rows are read, so a set that exceeds one at some point still does at the end. Checking each finished set once therefore selects exactly the same originals. What can differ is the sequence in which they are added, which should not matter for a hash set that promises no iteration order.

Take originals A, B and C, with rows giving a1 for A, then b1 and b2 for B. Today B joins `multiples` on the third row, and the map holds {a1} for A and {b1, b2} for B, with no entry for C. Under the new code the map is the same, and the pass over its entries finds one set larger than one, so `multiples` is again just B.

For the singles, suppose the given one-offs are b1 and b2. A and C qualify because they are not in `multiples`, and B qualifies because `tempSet` contains all of its copies, so the result is A, B and C. If only b1 is given, `containsAll` fails for B and the singles are A and C. Both answers hold before and after, since I keep that condition as it stands. The left-hand check also has to stay first: C has no entry in the map, and the short circuit is what stops a null from reaching `containsAll`.

The early exit deserves care. Today every original counts as single when `multiples.size() <= 0` or when `originals.size() - multiples.size() < 0`, and the same subtraction appears again as the initial capacity. I compute it once as `remaining` and use it in both places. With three originals and one multiple it is 2, so the filter runs; with one original and two multiples it would be -1, and all originals are returned, exactly as now. It would be tempting to drop the negative case as impossible, but an unmatched row is stored under a null key, so the key count is not strictly bounded by the originals. I keep it.

Unmatched rows keep their present treatment. The fatal message is logged and the copy is still filed under the null key. If two or more copies land there, the null key is offered to the multiples set just as it is today, only once and after the rows have been read. Whether that set accepts a null is its own affair; the call it receives is the same. Filtering such rows out might be reasonable, but it would change the map that callers get, and that is a different task.

One small difference concerns failure. At present the fields are replaced before the rows are read, so an exception part way through leaves a partly filled map behind. With returned results, a field is assigned only when its step completes. After a failed first run `executed` is still false and the getters run everything again, so this could only show if `execute` were called directly a second time and failed. In that case the earlier map survives instead of a partial one, and I see nothing that could rely on the partial one.

The three getters each carry the same check on `executed` followed by a call to `execute`, and only one of them explains it. I move the check and its explanation into one private method and have each getter call it before returning its field. Running everything eagerly in the constructors would also remove the repetition, but it would move the query and its `WTException` to construction time, which callers would feel. I know that a service builds this object from a collection of originals and returns `getOrigToAllWrks()` directly; that code compiles as it is and receives the same kind of map with the same contents.

`getOrigRef` repeats the cast to `Number` and the map lookup for the object id and the branch id. A small lookup by column value lets the method show only what matters: object id first, branch id as the fallback. The branch id is still read only when the first lookup finds nothing. For a row with object id 10 and branch id 7, a map keyed by 7 alone misses on 10 and then hits on 7, in both forms.

I considered introducing a separate result object to hold the map and the two sets. It would make the data flow explicit, but the class already is that holder, with getters for each part, so another type would only add a layer. Passing every field as an argument to the new methods would be noisier too, as they all belong to the same run. Private methods that read the established fields and return one new result are enough, and I avoid newer collection conveniences so that the code asks nothing more of the Java version in use.

A test should pin the split on small inputs: an original with no copy, one with a single copy, and one with two, first with no one-offs given, then with one of the two, then with both. It should check the map, `getMultipleOriginals` and `getSingalOriginals` each time. A row whose ids match nothing should still appear under the null key, and a row that matches only by branch id should land under its original. Finally, calling all the getters in turn should run the query once, while calling `execute` directly should run it again.

@@ -88,43 +88,64 @@
     void execute() 
         throws WTException {
 
-        if(originals == null) {
-            WorkingCopyToOriginalCopyMapGenerator gen = 
-                new WorkingCopyToOriginalCopyMapGenerator();
-            // Originals are taken from the map's values, so several one-offs with the same
-            // original give one entry.
-            WTValuedMap valueMap = gen.generate(oneoffs);
-            originals = new WTHashSet(valueMap.wtValues());
-        }
-
-	QuerySpec qs = constructQuery();
-               
-	QueryResult qr =
-	    PersistenceServerHelper.manager.query(qs);
-
-        processResults(qr);
+        if (originals == null) {
+            originals = deriveOriginals();
+        }
+
+        QueryResult qr =
+            PersistenceServerHelper.manager.query(constructQuery());
+
+        // The order matters: each step reads the results of the steps before it.
+        origToAllWrks = groupByOriginal(qr);
+        multiples = findMultiples();
+        singles = findSingles();
 	executed = true;
     }
 
 
     /**
-     * Builds the map from each original to all of its working copies and
-     * splits the originals into singles and multiples.
+     * Runs execute on first access only; its results are cached.  Calling
+     * execute again directly queries again.
+     */
+    private void ensureExecuted() 
+        throws WTException {
+        if (!executed) {
+            execute();
+        }
+    }
+
+
+    /**
+     * Finds the originals of the given one-offs.
+     *
+     * @return WTSet of the originals.
+     */
+    private WTSet deriveOriginals() 
+        throws WTException {
+
+        WorkingCopyToOriginalCopyMapGenerator gen = 
+            new WorkingCopyToOriginalCopyMapGenerator();
+        // Originals are taken from the map's values, so several one-offs with the same
+        // original give one entry.
+        WTValuedMap valueMap = gen.generate(oneoffs);
+        return new WTHashSet(valueMap.wtValues());
+    }
+
+
+    /**
+     * Groups the working copies in the query result by their original.
      *
      * @param qr  the result of the query built by constructQuery
-     */
-    private void processResults(QueryResult qr) 
+     * @return map from each original found to all of its working copies
+     */
+    private Map<WTReference,Set<Interoperable>> groupByOriginal(QueryResult qr) 
 	throws WTException {
 
-        origToAllWrks = 
+        Map<WTReference,Set<Interoperable>> result = 
             new HashMap<WTReference,Set<Interoperable>>(originals.size());
 
         Map<Long,WTReference> idsToRefsMap = 
             SandboxUtilities.getIdsToReferencesMap(originals);
-
-        // Multiples share the originals' key mask so that contains checks against original
-        // references match.
-        multiples = new WTHashSet(16, originals.getKeyMask());
 
         while (qr.hasMoreElements()) {
             Object[] row = (Object[]) qr.nextElement();
@@ -137,28 +158,52 @@
             }
             // get a list of all one-offs that are associated with
             // this original Interoperable.
-            Set<Interoperable> allWrks = origToAllWrks.get(origWut);
+            Set<Interoperable> allWrks = result.get(origWut);
             if (allWrks == null) {
                 allWrks = new HashSet<Interoperable>();
-                origToAllWrks.put(origWut, allWrks);
+                result.put(origWut, allWrks);
             }
             allWrks.add(copy);
-            // An original joins multiples the moment its second working copy appears; set
-            // semantics keep repeats away.
-            if(allWrks.size() > 1) {
-                multiples.add(origWut);
+        }
+        return result;
+    }
+
+
+    /**
+     * Finds the originals that have more than one working copy.
+     *
+     * @return WTSet of the multiple originals.
+     */
+    private WTSet findMultiples() 
+        throws WTException {
+
+        // Multiples share the originals' key mask so that contains checks against original
+        // references match.
+        WTSet result = new WTHashSet(16, originals.getKeyMask());
+        for (Map.Entry<WTReference,Set<Interoperable>> entry : origToAllWrks.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
             }
         }
-
+        return result;
+    }
+
+
+    /**
+     * Finds the originals that are treated as having a single working copy.
+     *
+     * @return WTSet of the single originals.
+     */
+    private WTSet findSingles() 
+        throws WTException {
+
+        int remaining = originals.size() - multiples.size();
         // With no multiples, every original counts as single.
-        if ((multiples.size() <= 0) || 
-            (originals.size() - multiples.size() < 0)) {
-            singles = new WTHashSet(originals);
-            return;            
-        }
-
-        singles = new WTHashSet(originals.size() - multiples.size(), 
-                                originals.getKeyMask());
+        if ((multiples.size() <= 0) || (remaining < 0)) {
+            return new WTHashSet(originals);
+        }
+
+        WTSet result = new WTHashSet(remaining, originals.getKeyMask());
         // Key mask 1 keys the one-off copy by object id, for the containsAll test below.
         WTSet tempSet = (oneoffs == null) ? new WTHashSet(16, CollectionsHelper.OBJECT_IDENTIFIER) : new WTHashSet(oneoffs, CollectionsHelper.OBJECT_IDENTIFIER);
         Iterator<WTReference> iter = SandboxUtilities.getRefIterator(originals);
@@ -168,22 +213,23 @@
             // among the given one-offs.
             if (!multiples.contains(ref) || 
                 tempSet.containsAll(origToAllWrks.get(ref))) {
-                singles.add(ref);
+                result.add(ref);
             }
         }
+        return result;
     }
 
 
     private WTReference getOrigRef(Map<Long,WTReference> refMap, Object[] row) {
         // Originals may be keyed by object id or branch id, so the object id is tried first and
         // the branch id is the fallback.
-        WTReference result = 
-            refMap.get(((Number) row[OC_OID]).longValue());
-        if (result == null) {
-            result = 
-                refMap.get(((Number) row[OC_BID]).longValue());
-        }
-        return result;
+        WTReference result = getRefById(refMap, row[OC_OID]);
+        return (result != null) ? result : getRefById(refMap, row[OC_BID]);
+    }
+
+
+    private WTReference getRefById(Map<Long,WTReference> refMap, Object id) {
+        return refMap.get(((Number) id).longValue());
     }
 
 
@@ -239,11 +285,7 @@
      */
     WTSet getSingalOriginals() 
         throws WTException {
-        // execute runs on first access and its results are cached; calling it again directly
-        // queries again.
-        if (!executed) {
-            execute();
-        }
+        ensureExecuted();
         return singles;
     }
 
@@ -255,9 +297,7 @@
      */
     WTSet getMultipleOriginals() 
         throws WTException {
-        if (!executed) {
-            execute();
-        }
+        ensureExecuted();
 	return multiples;
     }
 
@@ -265,9 +305,7 @@
     @Override
     public Map<WTReference,Set<Interoperable>> getOrigToAllWrks() 
         throws WTException {
-        if (!executed) {
-            execute();
-        }
+        ensureExecuted();
 	return origToAllWrks;
     }
 }
